The location adapter extends the raw RecyclerView.Adapter, so every bind has to downcast the holder by hand, and each bind reads the same list entry twice. Make the adapter type-safe to its own holder and read each row's location once, with no change in behaviour.

Right now GeolocationAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to declare RecyclerView.ViewHolder as its return type even though it always returns a LocationViewHolder from createHolder. onBindViewHolder then receives a plain RecyclerView.ViewHolder and casts it back to LocationViewHolder before handing it to bindLocation. The compiler cannot check that cast. It only holds because this adapter happens to create every holder itself. bindLocation also calls locations.get(position) twice: once to store selectedLocation and once to set the text. The two values can only ever be the same.

The simplest fix is the one RecyclerView is designed for. The adapter should extend RecyclerView.Adapter<GeolocationAdapter.LocationViewHolder>. onCreateViewHolder can then return LocationViewHolder directly. onBindViewHolder can take a LocationViewHolder and pass it straight to bindLocation, so the local variable and the cast go away. I am keeping createHolder and bindLocation as public methods with their current signatures, because other code may call them. Inside bindLocation I read the entry into a local once and use it for both the holder field and the TextView. Dropping the wrappers completely would also work, but it would remove public methods for no real gain.

On compatibility: ListPickerDialog passes the adapter to recyclerView.setAdapter, and that still compiles because the adapter is still a RecyclerView.Adapter. The compiler generates bridge methods for the erased signatures, so RecyclerView calls in exactly as it does today. Click handling, dismissal order and the null-listener case stay the same, since onLocationClick does not change. The comment about storing the value on the holder is still accurate, so it stays.

For an example, take locations = ["Oslo", "Bergen"] and bind position 1. Today the row shows "Bergen" and selectedLocation is "Bergen", with the list read twice. Afterwards it shows "Bergen" and selectedLocation is "Bergen", with the list read once. A test should bind a row, check that the text and the reported selection match, then rebind the same holder to another position and check that the click reports the new value.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class GeolocationAdapter extends RecyclerView.Adapter {
+public class GeolocationAdapter extends RecyclerView.Adapter<GeolocationAdapter.LocationViewHolder> {
     private final ListPickerDialog.OnLocationPickedListener selectionListener;
     private final List<String> locations;
     private final ListPickerDialog dialog;
@@ -30,7 +30,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -40,16 +40,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
-        bindLocation(locationViewHolder, position);
+    public void onBindViewHolder(LocationViewHolder holder, int position) {
+        bindLocation(holder, position);
     }
 
     public void bindLocation(LocationViewHolder holder, int position) {
+        String location = locations.get(position);
         // Stored on the holder because the click lambda reads it later; rebinding a recycled
         // holder replaces it with the new row's value.
-        holder.selectedLocation = locations.get(position);
-        holder.locationText.setText(locations.get(position));
+        holder.selectedLocation = location;
+        holder.locationText.setText(location);
         holder.root.setOnClickListener((view) -> onLocationClick(holder, view));
     }
 
